The settings check listener decides which checkbox changed with a long chain of conditions that each repeat a null check and an id comparison. The notify-all branch alone compares the button by object identity instead of by id. So if the adapter hands out a fresh checkbox with the same id, that toggle is not saved, while every other checkbox would be. The two tip branches also copy the same counter reset. The whole screen should use one consistent matching rule, and the tip reset should be shared, so that adding another setting stays safe and readable.

Today `onCheckedChanged` runs seven `if`/`else if` branches. Six of them have the form `getXCheck(owner) != null && buttonView.getId() == getXCheck(owner).getId()`. The notify-all branch is the odd one: after the same null check it tests `buttonView == SettingsAdapter.getNotifyAllCheck(owner)`. That is reference equality, not an id comparison. Each branch also calls the getter twice, and the whole condition is retyped seven times with a different getter in each.

The identity test is a real difference in behaviour, not just style. The listener is created once by the adapter, through `new SettingsCheckListener(this)`. Adapters rebuild or recycle their views, so the checkbox that fires the callback need not be the very object the adapter currently holds. With ids, the other six branches still match in that case. With identity, the notify-all branch falls through, and no later branch claims the event either. The toggle is then silently lost. The header comment already promises that the listener finds the changed checkbox "by comparing view ids". For notify-all that promise is false.

I want a single private static helper, `isCheck`, that takes the adapter's checkbox and the changed button. It returns false when the checkbox is null and otherwise compares ids. Every branch condition then shrinks to one call, and notify-all uses the same rule as the rest. I type the first parameter as `View` rather than a concrete checkbox class. `getId()` lives on `View`, and whatever the getters return is certainly a view, so this needs no assumption about their declared types beyond that. That means one new import, `android.view.View`.

I also move the repeated tip reset into `resetTips()`, which sets `AppState.tipShown = false` and `AppState.tipCount = 0`. The comment that sat inside the first tip branch moves to that method, because it describes both branches. The comment above the chain changes to say that each branch goes through `isCheck`. Otherwise it would describe inline null checks that no longer exist. The file header gains a sentence saying that every checkbox, notify-all included, is matched the same way.

I considered going further and pulling the locale branch out into its own method, since it is the longest body. I leave it inline. Its logic is unchanged, and it already reads well with its own comments. The weakness here is the matching, not that body. I also keep the branch order exactly as it is. Only the first matching branch runs, so reordering could change which setting wins if two checkboxes ever shared an id. The saves, `resetNotification` calls and the restart condition all stay where they are.

Here are two examples. First, suppose the adapter has rebuilt the notify-all checkbox and the old instance, with the same id, reports `isChecked = true`. Today the first four conditions fail on id, and the notify-all condition fails on identity. The tip conditions fail too, so `saveNotifyAll` is never called. With the helper, `isCheck(getNotifyAllCheck(owner), buttonView)` compares equal ids, and `saveNotifyAll(owner, true)` runs. Second, take a tip-profile toggle to false. Before and after, `tipShown` becomes false, `tipCount` becomes 0, and then `saveTipProfile(owner, false)` runs. The order is the same: reset first, then save.

One edge case needs watching. With ids as the rule everywhere, two checkboxes that lack an id would both report the same "no id" value. A change on one could then match an earlier branch that belongs to the other. The six existing branches already depend on distinct ids, so the layout probably assigns them. Still, that has to be checked for the notify-all checkbox before relying on it. The null case itself is unchanged: a getter that returns null never matches, and the chain moves on as before.

A test should drive the listener with a separate checkbox instance that carries the notify-all id, and assert that `saveNotifyAll` receives the checked state. It should also cover each tip checkbox: after a toggle, both shared counters are back at their starting values and the matching save has run. Finally, it should check that a null checkbox from the adapter makes its branch skip without throwing, so that a later branch can still match.

@@ -2,10 +2,12 @@
  * Handles every checkbox on the settings screen, finding which one changed by comparing view ids
  * with the checkboxes the SettingsAdapter holds, then saving the new state through that adapter.
  * Notification checkboxes rebuild the notification, the locale checkbox may also switch language
- * and restart screens, and the tip checkboxes reset the shared tip counters.
+ * and restart screens, and the tip checkboxes reset the shared tip counters. Every checkbox,
+ * notify-all included, is matched the same way.
  */
 package tree;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 public class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -17,15 +19,15 @@
 
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Each branch checks for null before comparing ids, and only the first matching branch
-        // runs.
-        if (SettingsAdapter.getAppIconCheck(owner) != null && buttonView.getId() == SettingsAdapter.getAppIconCheck(owner).getId()) {
+        // Each branch asks isCheck, which skips a missing checkbox and compares ids; only the
+        // first matching branch runs.
+        if (isCheck(SettingsAdapter.getAppIconCheck(owner), buttonView)) {
             SettingsAdapter.saveNotifyIcon(owner, buttonView.isChecked());
             SettingsAdapter.resetNotification(owner);
-        } else if (SettingsAdapter.getPersistentCollapseCheck(owner) != null && buttonView.getId() == SettingsAdapter.getPersistentCollapseCheck(owner).getId()) {
+        } else if (isCheck(SettingsAdapter.getPersistentCollapseCheck(owner), buttonView)) {
             SettingsAdapter.saveNotifyPersistentCollapse(owner, buttonView.isChecked());
             SettingsAdapter.resetNotification(owner);
-        } else if (SettingsAdapter.getLocaleCheck(owner) != null && buttonView.getId() == SettingsAdapter.getLocaleCheck(owner).getId()) {
+        } else if (isCheck(SettingsAdapter.getLocaleCheck(owner), buttonView)) {
             final boolean auto = buttonView.isChecked();
             SettingsAdapter.saveLangAutoChange(owner, auto);
 
@@ -52,20 +54,34 @@
             if (changed) {
                 SettingsAdapter.restartActivity(owner);
             }
-        } else if (SettingsAdapter.getNotifyProfileCheck(owner) != null && buttonView.getId() == SettingsAdapter.getNotifyProfileCheck(owner).getId()) {
+        } else if (isCheck(SettingsAdapter.getNotifyProfileCheck(owner), buttonView)) {
             SettingsAdapter.saveNotifyProfile(owner, buttonView.isChecked());
-        } else if (SettingsAdapter.getNotifyAllCheck(owner) != null && buttonView == SettingsAdapter.getNotifyAllCheck(owner)) {
+        } else if (isCheck(SettingsAdapter.getNotifyAllCheck(owner), buttonView)) {
             SettingsAdapter.saveNotifyAll(owner, buttonView.isChecked());
-        } else if (SettingsAdapter.getTipMainCheck(owner) != null && buttonView.getId() == SettingsAdapter.getTipMainCheck(owner).getId()) {
-            // Both tip branches reset the shared tipShown flag and tipCount to their starting
-            // values before saving.
-            AppState.tipShown = false;
-            AppState.tipCount = 0;
+        } else if (isCheck(SettingsAdapter.getTipMainCheck(owner), buttonView)) {
+            resetTips();
             SettingsAdapter.saveTipMain(owner, buttonView.isChecked());
-        } else if (SettingsAdapter.getTipProfileCheck(owner) != null && buttonView.getId() == SettingsAdapter.getTipProfileCheck(owner).getId()) {
-            AppState.tipShown = false;
-            AppState.tipCount = 0;
+        } else if (isCheck(SettingsAdapter.getTipProfileCheck(owner), buttonView)) {
+            resetTips();
             SettingsAdapter.saveTipProfile(owner, buttonView.isChecked());
         }
     }
+
+    /**
+     * Tells whether the changed button is the given settings checkbox. A checkbox the adapter
+     * has not created yet is null and never matches; otherwise the view ids decide, the same way
+     * for every checkbox on the screen.
+     */
+    private static boolean isCheck(final View check, final CompoundButton buttonView) {
+        return check != null && buttonView.getId() == check.getId();
+    }
+
+    /**
+     * Both tip checkboxes reset the shared tipShown flag and tipCount to their starting values
+     * before saving, so changing either one lets the tips show again from the start.
+     */
+    private static void resetTips() {
+        AppState.tipShown = false;
+        AppState.tipCount = 0;
+    }
 }
